This item class keeps the view count (looknum) as text and the collect flag as a bare int, and it offers no help with either. Every screen that shows a count or bumps it after a view has to parse the string itself and deal with blank, spaced or non-numeric values. Every screen that draws or flips a collect button has to know which int means "collected". I want one reliable place on the item for reading and increasing the view count as a number, and for reading, setting and flipping the collect state. Current getters, setters and stored values must behave exactly as before.

Right now the class is a pure carrier. `setLooknum` stores whatever string arrives and `getLooknum` hands it back untouched. The header comment says outright that looknum "must be parsed before numeric use". `isCollect` is the one int field. `setIsCollect` stores any value, and its comment names 2 and -1 as values that survive unchanged. Nothing in the class says which number means collected. Nothing turns the count into a number either.

So every caller that needs a number or a yes/no has to repeat the same work. The adapters that take lists of these items currently only put `getTitle`, `getSubtitle` and `getTitleimg` into views. A count badge, a "+1 on open" or a collect heart would have to start with an `Integer.parseInt(getLooknum())` or an `getIsCollect() == 1` written inline. The parse is the fragile part. A looknum of " 120 " makes a bare `Integer.parseInt` throw a NumberFormatException, and so does null or an empty string. Each caller would need its own try/catch and its own idea of a fallback.

I want to keep the stored representation as it is. This object is probably filled from JSON by a reflection or bean-based mapper, so changing `looknum` to an int or renaming `isCollect` could break deserialization or anything that writes the object back out. I am therefore not adding any instance field. The only new fields are two `static final` constants, `COLLECTED = 1` and `NOT_COLLECTED = 0`, and field-based serializers skip statics. I am also avoiding `get`, `is` and `set` prefixes on the new methods: `looknumAsInt`, `increaseLooknum`, `markCollected`, `hasCollected`, `toggleCollect`. A bean-style serializer therefore will not find new properties like "looknumCount" or "collected" and add them to its output.

I considered a typed setter overload such as `setLooknum(int)`. Two setters with the same property name and different parameter types can make some JSON mappers pick the wrong one or refuse the class. `increaseLooknum` covers the realistic write case, bumping the count after a view, and its name collides with nothing.

The parsing lives in one private static helper, `parseCount`. Null returns 0. The text is then trimmed, and empty text returns 0. What remains goes through `Long.parseLong` rather than `Integer.parseInt`, so a value just above the int range is recognised as a large count and capped at `Integer.MAX_VALUE` instead of being treated as garbage. A NumberFormatException, which covers letters, decimals and anything beyond the long range, gives 0. A negative result is clamped to 0, since a view count below zero has no meaning. `looknumAsInt` simply returns `parseCount(looknum)` and never writes to the field, so `getLooknum` still returns exactly the string that was set.

`increaseLooknum(int delta)` reads the current count through the same path. If delta is 0 it returns that count and leaves the field alone. That means a null looknum does not quietly become "0" just because someone called it with zero. Otherwise it adds in long arithmetic, clamps to 0..Integer.MAX_VALUE, stores `String.valueOf` of the result back into `looknum`, and returns the new count. A negative delta is allowed for undo-style decrements and cannot push the count below zero.

Two examples. Take looknum " 120 ". Today `getLooknum()` gives " 120 " and a caller's `Integer.parseInt` throws. With the helpers, `looknumAsInt()` gives 120, and `increaseLooknum(1)` stores "121" and returns 121. Now take looknum "abc". Today the same caller throws again. With the helpers, `looknumAsInt()` gives 0, and `increaseLooknum(1)` stores "1" and returns 1. That overwrite of unreadable text is a deliberate choice. The alternative is leaving "abc" in place and returning a number that no longer matches the field, and I think that is worse. The javadoc says that unreadable text starts from 0.

For the collect flag I am treating exactly `COLLECTED` (1) as collected. The existing field comment already reads 0 as the unset value. The server probably sends 1 for collected items, though that mapping still has to be checked against the data source. `hasCollected()` returns `isCollect == COLLECTED`, so 0, 2 and -1 all read as not collected. `markCollected(boolean)` writes 1 or 0. `toggleCollect()` flips through those two and returns the new state. With isCollect at 2, `hasCollected()` is false today and `toggleCollect()` sets 1 and returns true. With isCollect at 1, toggling sets 0 and returns false.

I am leaving `setIsCollect` free of any range check. Its comment promises that any value is kept, and callers, or a mapper calling it, may rely on raw values coming back from `getIsCollect`. I am only extending that comment to say how `hasCollected` reads such values. The field comment about an unset flag being indistinguishable from an explicit 0 stays true. I am adding only that 0 is `NOT_COLLECTED` and that other values are kept as received.

The header comment currently tells readers that looknum must be parsed before numeric use. Once the helpers exist, that is no longer the whole story. I am rewording the header so it keeps the facts that are still true: setters and getters do no conversion, all fields are Strings except isCollect, and unset fields read null. It then points to the helpers and notes that they are deliberately not bean-named. `setLooknum` also gets a short javadoc saying the text is stored as received and that `looknumAsInt` gives the number.

Nothing existing changes signature or behaviour. Every current getter and setter returns and stores exactly what it did, the constructors used by the list adapters are untouched, and `FmAdapter`'s reads of title, subtitle and image are unaffected. `infoUrl` and `shareurl` stay outside this work; they are text used as text and need no conversion.

A test should pin down `looknumAsInt` for null, "", "   ", " 120 ", "+5", "-3", "12.5", "abc", "3000000000" (capped to Integer.MAX_VALUE) and a twenty-digit string (0). It should check that `getLooknum` is unchanged after `looknumAsInt`. It should cover `increaseLooknum` with 0 on a null field (still null, returns 0), with 1 on "abc" (field becomes "1"), with -5 on "3" (field becomes "0"), and with 1 at Integer.MAX_VALUE (stays at the cap). For the flag it should check `hasCollected` for 0, 1, 2 and -1, and `toggleCollect` from 1 to 0, from 0 to 1 and from 2 to 1. It should also confirm that `getIsCollect` still returns 2 after `setIsCollect(2)` when no toggle has been made.

@@ -1,11 +1,19 @@
 /*
  * Holds one recommended item as plain data, written and read through paired setters and getters
- * that do no conversion or checking. Every field is a String except isCollect, so counts such as
- * looknum must be parsed before numeric use, and a field never set reads as null.
+ * that do no conversion or checking. Every field is a String except isCollect, and a field never
+ * set reads as null. For numeric use of looknum and for the collect flag, the helpers near each
+ * getter (looknumAsInt, increaseLooknum, hasCollected, markCollected, toggleCollect) do the
+ * parsing and mapping in one place; they are deliberately not named as bean properties, so
+ * reflection-based readers see the same properties as before.
  */
 package com.jalvania.exam.model;
 
 public class RecommendEntity {
+
+	/** Value of isCollect for an item the user has collected. */
+	public static final int COLLECTED = 1;
+	/** Value of isCollect for an item the user has not collected. */
+	public static final int NOT_COLLECTED = 0;
 
 	private String aid;
 	private String looknum;
@@ -18,7 +26,8 @@
 	private String topictypeid;
 	private String create_time;
 	/**
-	 * The only int here, so an unset flag reads 0, which cannot be told apart from an explicit 0.
+	 * The only int here, so an unset flag reads 0 (NOT_COLLECTED), which cannot be told apart from
+	 * an explicit 0. Values other than COLLECTED and NOT_COLLECTED are kept as received.
 	 */
 	private  int isCollect;
 	private String classname;
@@ -27,6 +36,9 @@
 	 */
 	private String infoUrl;
 	private String shareurl;
+	/**
+	 * Stores the text as received; looknumAsInt reads it as a number.
+	 */
 	public void setLooknum(String looknum) {
 		this.looknum = looknum;
 	}
@@ -59,9 +71,16 @@
 	}
 	/**
 	 * Stores the int directly; no range check, so any value such as 2 or -1 is kept as is.
+	 * hasCollected treats only COLLECTED as collected.
 	 */
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
+	}
+	/**
+	 * Sets isCollect to COLLECTED or NOT_COLLECTED from a plain yes/no.
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
 	}
 
 	public void setClassname(String classname) {
@@ -77,6 +96,32 @@
 	public String getLooknum() {
 		return looknum;
 	}
+	/**
+	 * Reads looknum as a count without changing it. Surrounding spaces are ignored; null, empty,
+	 * negative or non-numeric text reads as 0, and a count above Integer.MAX_VALUE that still fits
+	 * a long is capped at Integer.MAX_VALUE.
+	 */
+	public int looknumAsInt() {
+		return parseCount(looknum);
+	}
+	/**
+	 * Adds delta to the count in looknum, never going below 0, and stores the result back as
+	 * text; unreadable text starts from 0. A delta of 0 changes nothing. Returns the new count.
+	 */
+	public int increaseLooknum(int delta) {
+		int current = looknumAsInt();
+		if (delta == 0) {
+			return current;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.looknum = String.valueOf(next);
+		return (int) next;
+	}
 	public String getAid() {
 		return aid;
 	}
@@ -107,6 +152,19 @@
 	public int getIsCollect() {
 		return isCollect;
 	}
+	/**
+	 * True only when isCollect equals COLLECTED; 0, -1, 2 or any other value reads as not collected.
+	 */
+	public boolean hasCollected() {
+		return isCollect == COLLECTED;
+	}
+	/**
+	 * Flips the collect state and returns the new one; any value other than COLLECTED becomes COLLECTED.
+	 */
+	public boolean toggleCollect() {
+		markCollected(!hasCollected());
+		return hasCollected();
+	}
 
 	public String getClassname() {
 		return classname;
@@ -116,6 +174,29 @@
 	}
 	public String getShareurl() {
 		return shareurl;
+	}
+	/**
+	 * Trims the text, parses it as a whole number and clamps it to 0..Integer.MAX_VALUE;
+	 * anything unreadable gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 
 
